Once the left, right, left combo with the configured sword finishes, nothing stops a player from starting it again straight away, so SwordBirth can be fired back to back as fast as someone can click. There should be a short cooldown after each successful combo during which a new combo cannot begin. The player should be told once how long is left, not on every swing, because swinging is what a player does with a sword anyway. When the cooldown is over, the combo should work exactly as it does today.

The listener keeps three pieces of per-name state: `one` marks players who made the opening left click, `two` marks those who followed with a right click, and `playerSched` holds the task id of the 20-tick reset that clears both. On the closing left click the BIRTH branch removes the name from both lists, cancels and forgets the pending reset, and calls `new SwordBirth(p).start()`. After that the player is in exactly the state of someone who never clicked. The next left click with the sword prints "Unleash" again and the sequence can finish within a second or two. The gap is that nothing marks a player as having just fired.

The limit belongs where a combo starts: the branch where a left click finds the name missing from `one`. Because `two` is only filled when `one` already holds the name, and both lists are always cleared together, a player blocked at that point can never reach the right-click step or the BIRTH branch. A check there is enough and nothing needs to be repeated in the right-click handler. I return from the handler inside that branch, which also skips the later `two.contains` test; that test would be false for such a player anyway.

I track the cooldown as a map from name to the system time when it ends, in the same per-name style as `playerSched`. I could instead schedule another delayed task that clears a flag, the way `checkSched` does. But that would mean more task ids to cancel and store, and a wall-clock end time also lets me tell the player how long is left. The map is filled in the BIRTH branch right before the SwordBirth starts. The length is a single constant of 5000 milliseconds next to the fields, so it is easy to find and change later.

A small helper returns the remaining milliseconds, or 0. When it finds an expired entry it removes that entry, so the map does not keep every name that has ever fired the sword. If a player's cooldown runs out and they never left-click with the sword again, their entry stays until they do. That is one `Long` per name, which seems acceptable.

The message needs care. Every left click with the matching stack reaches this code, including ordinary attacks and block hits, so a chat line on each swing would flood the player during the whole cooldown. I keep a `warned` list of names that have already been told. The message is sent only when the name is not in it, and the name is removed when the helper finds the cooldown over. It is also removed when a new cooldown begins in the BIRTH branch, so a fresh cooldown always gets one notice. The remaining time is shown in whole seconds, rounded up with `(left + 999) / 1000`, so the player never sees "0s" while still blocked.

Here is an example. A player fires BIRTH at time T, so the cooldown ends at T+5000. A left click at T+1200 currently prints "Unleash" and starts a new combo. With the change, `left` is 3800, the player sees "Your sword is still recovering (4s)" once, and apart from adding the name to `warned` no state changes. Swings at T+2000 and T+3000 stay silent. A left click at T+6000 gives a negative remainder. The helper drops the entry and clears the warning, and the click prints "Unleash" and starts the combo as it does today.

Nothing else changes: the 20-tick window, the order of steps, the three existing messages and `isSwordbirth` behave as before. The registration call elsewhere builds the listener with its no-argument constructor, and that stays valid because the new fields have initialisers. The reset task in `checkSched` does not touch the cooldown map, which is deliberate: the cooldown must outlive the combo window.

A test should pin down several things. A full combo followed at once by another left click must not print "Unleash" or start a second SwordBirth. The recovery message must appear exactly once across several swings in one cooldown. After the cooldown has passed, the combo must work again with the usual messages. A right click during the cooldown must do nothing, which follows from `one` staying empty.

@@ -33,6 +33,15 @@
 	//Task id of the combo reset for each player
 	private HashMap<String, Integer> playerSched = new HashMap<String, Integer>();
 	
+	//Time in milliseconds a player has to wait after a BIRTH before starting a new combo
+	private static final long COOLDOWN_MILLIS = 5000L;
+	
+	//System time at which each player's cooldown ends
+	private HashMap<String, Long> cooldown = new HashMap<String, Long>();
+	
+	//Players already told about their running cooldown, so swings do not spam the chat
+	private List<String> warned = new ArrayList<String>();
+	
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e) {
 		final Player p = e.getPlayer();
@@ -42,6 +51,14 @@
 		if (e.getAction() == Action.LEFT_CLICK_BLOCK || e.getAction() == Action.LEFT_CLICK_AIR) {
 			if (isSwordbirth(stack)) {
 				if (!one.contains(p.getName())) {
+					long left = cooldownLeft(p);
+					if (left > 0) {
+						if (!warned.contains(p.getName())) {
+							warned.add(p.getName());
+							p.sendMessage(ChatColor.GRAY + "Your sword is still recovering (" + ((left + 999) / 1000) + "s)");
+						}
+						return;
+					}
 					one.add(p.getName());
 					p.sendMessage(ChatColor.BLACK + "" + ChatColor.BOLD + "Unleash");
 					checkSched(p);
@@ -55,6 +72,8 @@
 					p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "BIRTH");
 					Bukkit.getScheduler().cancelTask(playerSched.get(p.getName()));
 					playerSched.remove(p.getName());
+					warned.remove(p.getName());
+					cooldown.put(p.getName(), System.currentTimeMillis() + COOLDOWN_MILLIS);
 					new SwordBirth(p).start();
 				}
 			}
@@ -95,6 +114,22 @@
 		
 	}
 	
+	/**
+	 * Milliseconds until the player may start a new combo, or 0 if no cooldown is running.
+	 * Expired entries are dropped so the map does not keep every name that ever used the sword.
+	 */
+	private long cooldownLeft(Player p) {
+		Long end = cooldown.get(p.getName());
+		if (end == null) return 0;
+		long left = end - System.currentTimeMillis();
+		if (left <= 0) {
+			cooldown.remove(p.getName());
+			warned.remove(p.getName());
+			return 0;
+		}
+		return left;
+	}
+	
 	private boolean isSwordbirth(ItemStack stack) {
 		ItemStack original = SwordBirthMain.sword;
 		// Compares material, display name and lore, where Objects.equals treats two missing values
